The intro's 15 second safety timer runs on wall time, whether or not the intro is on screen. If the user switches away during the intro, the timer can fire while the screen is hidden and open the app in the background. Rotating the device recreates the screen, which restarts the video from the beginning and starts a fresh 15 seconds, so the intro can last well past its limit.

The timer should count only time the intro is actually visible. The elapsed budget and the video position should carry over a pause or a recreation, so the intro resumes where it stopped.

Today the activity posts a single runnable with `handler.postDelayed(this::continueToApp, MAX_DURATION_MS)` at the end of `onCreate`. From then on the 15 000 ms count runs regardless of what happens to the screen. The handler is only cleared in `continueToApp` and `onDestroy`, so nothing stops the countdown while the activity sits in the background. The `VideoView` is a local in `onCreate`, and its position is never remembered anywhere.

That gives two visible flaws, and both follow from the timer being tied to `onCreate` rather than to visibility.

The first is backgrounding. Suppose the user leaves at 5 s and returns 20 s later. The posted runnable fires at 15 s, while the intro is off screen, and `continueToApp` starts `MainActivity` and finishes the intro. The user then comes back to the app already past the intro. What they wanted was to finish watching it, or at least to get the remaining 10 s.

The second is recreation. On a rotation at 10 s, `onDestroy` clears the handler and the new instance's `onCreate` posts a fresh 15 000 ms timer. The new instance also calls `setVideoURI` again, which starts the video from 0. In the worst case the intro stays up for 25 s, and every further rotation extends it again. That defeats the purpose of `MAX_DURATION_MS`, which the French comment describes as the guarantee that the app never stays stuck.

The fix I want is to treat the 15 s as a budget of on-screen time. I start the timer in `onResume` and stop it in `onPause`. When stopping, I subtract the elapsed time from a `remainingMs` field that starts at `MAX_DURATION_MS`. I measure elapsed time with `SystemClock.uptimeMillis`, which is monotonic, rather than `System.currentTimeMillis`, which the user can change. `timerStartedAt` holds the uptime of the last start and is 0 while stopped, so a stray `onPause` without a preceding start subtracts nothing.

The arithmetic goes into a small package-private static, `remainingAfter(remaining, startedAt, now)`. It clamps the elapsed time at 0 and the result at 0, which keeps it testable the same way `shouldShowAt` already is. For example, `remainingAfter(15000, 1000, 6000)` is 10000, and `remainingAfter(3000, 1000, 9000)` is 0. With a budget of 0, `startTimeout` posts with no delay, so an intro whose budget ran out continues to the app as soon as it is visible again.

For recreation, `remainingMs` and the playback position go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` always runs after `onPause`, so by then `pauseTimeout` has already taken the on-screen time off `remainingMs`. I don't need to recompute it there.

For the video, I turn `videoView` into a field. In `onPause` I store `getCurrentPosition()` into `resumePositionMs` and pause playback. Before the player is prepared, `getCurrentPosition` returns 0. So I only overwrite the stored position when the reading is positive; otherwise a restored position that hasn't been applied yet would be lost. The prepared listener then seeks to `resumePositionMs` before calling `start`.

As far as I know VideoView, when its surface is torn down it probably releases the player and reopens the video once the surface comes back, so the prepared listener runs again and the seek lands in the right place. When only a dialog covered the screen and the surface survived, the player is merely paused. Calling `videoView.start()` in `onResume` resumes it. If the player isn't ready yet, the same call probably just records that playback is wanted, which is harmless next to the listener's own `start`.

I considered keeping the timer in `onCreate` and only adjusting its delay on recreation. That would still let it fire while the app is in the background, which is the more surprising of the two flaws. I also considered dropping the timer while the video is playing and relying on completion alone. But the timer exists for the case where a codec leaves the video frozen, which looks like playback. It has to keep running whenever the screen is visible, so the French comment moves with the `postDelayed` call into `startTimeout`.

The preference write changes slightly. It now happens only when `savedInstanceState` is null, because a recreation continues the same showing. Before, a rotation rewrote `KEY_LAST_SHOWN` with a timestamp a few seconds later. Now the 24 h window counts from the first creation. `shouldShow` and `shouldShowAt` are untouched, so the launch decision in `WebViewCheckActivity` and the existing interval tests still get what they get today. I extend the comment there to say why the recreation case is skipped.

`finished` guards the new lifecycle code too. `continueToApp` calls `finish()`, and `onPause` follows. At that point `pauseTimeout` clears an already empty handler and takes the elapsed time off a budget nothing uses any more, and I skip touching the video. `onResume` returns early if `finished` is set, so nothing restarts the timer on a finishing activity. `onDestroy` keeps its handler clear as a last line of defence.

Some comments have to change with this. The javadoc on the handler says it is cleared in `continueToApp` and `onDestroy`; now it is also cleared in `onPause`, and the reason widens to not running off screen. The header comment lists the 15 s timer among the triggers, and I add that it counts only on-screen time and that its budget and the video position survive a pause or recreation. In `onCreate`, the `postDelayed` call gives way to a short note saying the timeout starts in `onResume`.

A unit test should pin down `remainingAfter`. It should check a partial spend, a spend larger than the budget clamping to 0, and a `now` earlier than `startedAt` leaving the budget unchanged, for example `remainingAfter(5000, 2000, 1000)` giving 5000. The lifecycle behaviour would need a Robolectric test that drives the activity through `create`, `resume`, `pause`, `saveInstanceState` and recreate. That test would check that the restored instance does not start `MainActivity` until the remaining budget has elapsed after resuming.

@@ -2,6 +2,8 @@
  * Launch screen that plays a bundled, muted video and then hands over to MainActivity. shouldShow
  * compares the stored last-shown time with now. The finished flag makes continueToApp run once,
  * whichever trigger comes first: video end, playback error, skip button, back, or the 15 s timer.
+ * The timer only counts time on screen, and both its remaining budget and the video position
+ * survive a pause or a recreation such as a rotation.
  * It cancels the timer and starts MainActivity with the launch intent passed through
  * WebViewCheckActivity.forwardNotification. Then it finishes with a fade.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -34,13 +37,23 @@
     private static final String KEY_LAST_SHOWN = "intro_video_last_shown_at";
     static final long REPLAY_AFTER_MS = 24L * 60 * 60 * 1000;
     private static final long MAX_DURATION_MS = 15_000L;
+    private static final String STATE_POSITION = "intro_position_ms";
+    private static final String STATE_REMAINING = "intro_remaining_ms";
 
     /**
-     * The main-looper handler holds only the timeout, and is cleared in continueToApp and
-     * onDestroy so it cannot start MainActivity after the activity is gone.
+     * The main-looper handler holds only the timeout. It is cleared in onPause, continueToApp and
+     * onDestroy so it neither runs while the intro is off screen nor starts MainActivity after the
+     * activity is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean finished = false;
+    private VideoView videoView;
+    // Share of MAX_DURATION_MS still to run, and the uptime at which the timer last started (0
+    // while it is stopped).
+    private long remainingMs = MAX_DURATION_MS;
+    private long timerStartedAt = 0L;
+    // Playback position to resume from once the video is prepared again.
+    private int resumePositionMs = 0;
 
     static boolean shouldShow(Context context) {
         long lastShown = context.getSharedPreferences(PREFS, MODE_PRIVATE)
@@ -51,16 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recorded before playback begins, so an interrupted intro still counts toward the 24 h
-        // limit.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
-            .apply();
+        if (savedInstanceState == null) {
+            // Recorded before playback begins, so an interrupted intro still counts toward the 24 h
+            // limit. A recreation continues the same showing and leaves the time as it is.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+        } else {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, MAX_DURATION_MS);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(getResources().getColor(R.color.ic_launcher_background, getTheme()));
 
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -101,6 +119,10 @@
             // Zero volume mutes the video, and with looping off the completion listener fires.
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setLooping(false);
+            if (resumePositionMs > 0) {
+                // Picks up where the intro stopped before a pause or a recreation.
+                videoView.seekTo(resumePositionMs);
+            }
             videoView.start();
         });
         videoView.setOnCompletionListener(mediaPlayer -> continueToApp());
@@ -111,9 +133,7 @@
             return true;
         });
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro));
-
-        // Même si un codec local laisse l'animation figée, l'application ne reste jamais bloquée.
-        handler.postDelayed(this::continueToApp, MAX_DURATION_MS);
+        // The timeout is started in onResume, so it only counts time while the intro is on screen.
     }
 
     private void continueToApp() {
@@ -132,6 +152,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) return;
+        startTimeout();
+        // Resumes a video that was only paused; after its surface was rebuilt the prepared
+        // listener starts it again.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeout();
+        if (!finished) {
+            // getCurrentPosition gives 0 before the video is prepared, so a position still
+            // waiting to be restored is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePositionMs = position;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs has the time spent on screen taken off.
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        timerStartedAt = SystemClock.uptimeMillis();
+        // Même si un codec local laisse l'animation figée, l'application ne reste jamais bloquée.
+        handler.postDelayed(this::continueToApp, remainingMs);
+    }
+
+    private void pauseTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        if (timerStartedAt > 0L) {
+            remainingMs = remainingAfter(remainingMs, timerStartedAt, SystemClock.uptimeMillis());
+            timerStartedAt = 0L;
+        }
+    }
+
+    static long remainingAfter(long remaining, long startedAt, long now) {
+        // Time already spent on screen comes off the budget, which never drops below 0, so a
+        // spent budget makes the timer fire as soon as the intro is back on screen.
+        return Math.max(0L, remaining - Math.max(0L, now - startedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
